Productsceneconditions leaves its audit columns entirely to callers. Its own comment says nothing fills createdtime or lastmodifiedtime, so every code path that creates or changes a trigger condition has to remember to set four fields by hand. A row saved without them stores empty audit data, and nothing shows that it is incomplete. A new condition should get its creation and modification times filled when it is saved if the caller left them empty. Stamping a condition as created or changed by a user should take one call. Values that callers set explicitly must be kept as they are.

The entity has four audit fields: creatorid, createdtime, lastmodifierid and lastmodifiedtime. The two times are mapped with @Temporal(TemporalType.TIMESTAMP). The comment above createdtime says outright that no callback in the class fills them, so the caller must set the user ids and the times before saving. Nothing in the class enforces or helps with that. At least one caller builds a new condition with a bare constructor and assigns its product link directly, and that is the kind of path where audit values are easy to forget. When that happens, the row goes to the database with nulls in columns that exist only to record who made it and when.

The weakness belongs to this entity. The comment names the gap, the fields are there, and the class has no logic of its own beyond getters and setters. I want two things. First, the provider should fill in what the caller left empty when a condition is first stored. Second, there should be a single call that stamps a condition as created by, or changed by, a given user, so callers stop setting four fields one at a time.

The first part fits JPA lifecycle callbacks. The class already uses javax.persistence annotations throughout, so @PrePersist and @PreUpdate need no new dependency, only two imports. A @PrePersist method runs on the managed instance just before the insert. That is the right moment to notice a null createdtime and set it to the current moment.

I want the callbacks to fill gaps and never overwrite. Today, callers that do set createdtime or lastmodifiedtime get exactly the value they set stored. If the callback replaced that value with "now", it would change what existing callers get, for example an import or migration path that copies historical times. So in @PrePersist, createdtime is set only when it is null. lastmodifiedtime, when null, takes the same moment as createdtime. lastmodifierid, when null, takes creatorid, because on a fresh row the creator is the last modifier. creatorid itself is left alone. There is no user context in an entity, and inventing one would be wrong.

I considered having @PreUpdate always refresh lastmodifiedtime, since that is what most update paths want. It breaks on a detached instance passed to merge. The provider copies state onto a managed instance, and the callback runs there. An entity cannot tell a time the caller deliberately set from one that was loaded, short of a transient flag, and that flag would not survive the copy either. A caller that sets an explicit modification time and merges would silently have it replaced. So @PreUpdate stays conservative and fills lastmodifiedtime only when it is null. This mainly covers rows that were first stored without it before this change.

Routine modification stamping goes through the second part: two plain methods on the entity. markCreatedBy takes a user id and sets creatorid and lastmodifierid to it, with createdtime and lastmodifiedtime set to one shared moment. markModifiedBy takes a user id and sets lastmodifierid and lastmodifiedtime to now. Neither needs the provider, so they also work on a detached instance before merge. Whatever they set is kept by the callbacks, because the callbacks only touch nulls.

One detail matters with Date. It is mutable, and the class hands its Date fields out and takes them in through getters and setters without copying. If the persist callback assigned lastmodifiedtime = createdtime, both fields would point at one object. A later caller doing getCreatedtime().setTime(...) would move the modification time too. So the fallback copies: new Date(createdtime.getTime()). markCreatedBy has the same issue, since it wants both fields at the same instant, so it also gives lastmodifiedtime its own copy.

Here is an example. A caller builds a condition, sets productid, sceneid, triggercondition and creatorid "u01", and persists it without touching the other audit fields. Under the present lines the row has creatorid "u01", createdtime null, lastmodifierid null and lastmodifiedtime null. Under the new lines the row has creatorid "u01", createdtime equal to the moment of persist, lastmodifierid "u01" and lastmodifiedtime equal to the same instant in a separate Date object.

A second case: a caller sets createdtime to some past date D and persists, leaving lastmodifiedtime null. Today that stores D and null. After the change it stores D for both, and lastmodifierid falls back to creatorid if that is set. If the caller had also set lastmodifiedtime, that value would be stored as given, exactly as now.

Callers that already set all four fields see no difference, because every branch in the callbacks is guarded by a null check. The public fields productscenesinfo and assetsecuritizationproduct, the join columns, the shared ID_GENERATOR table generator and every existing getter and setter stay untouched. Code that assigns conditionNew.assetsecuritizationproduct directly still compiles and behaves as before. No column is added, so the stored format is the same.

The callbacks need to be valid JPA callback methods: void, no arguments, not static and not final. I make them protected, which the spec allows and which keeps them out of the public surface. Only the two stamping methods are public. One caveat is provider-specific: whether a field changed inside @PreUpdate is written out in the same update. The common providers probably honour it for basic fields. Since @PreUpdate only fills nulls, the cost of a provider ignoring it is small anyway.

One comment becomes false and needs fixing, and another needs an addition. The createdtime comment says no callback fills the audit fields and that callers must set both ids and times. It will say instead that missing times and a missing last modifier are filled on persist, a missing modification time on update, and that the user ids still come from the caller, preferably through the stamping methods. The file header describes what the entity maps and should gain a sentence on this, since a reader would otherwise assume audit values are purely caller-supplied.

A test should pin down four things. A persisted condition with only creatorid set ends up with non-null createdtime and lastmodifiedtime, equal in value but not the same object, and lastmodifierid equal to creatorid. A condition persisted with explicit times keeps them exactly. markModifiedBy changes lastmodifierid and lastmodifiedtime but not createdtime or creatorid. An update of a row whose lastmodifiedtime was null fills it, while an update of a row that has one leaves it unchanged.

@@ -4,6 +4,9 @@
  * the stored links. The productscenesinfo and assetsecuritizationproduct fields are read-only
  * views of those keys, filled by the provider on load. Productscenesinfo.getTriggerconditions
  * reads triggercondition from each of these rows to build its summary text.
+ * Audit times left empty by the caller are filled by the lifecycle callbacks when the row is
+ * first stored, and a missing modification time is filled on update; values the caller sets
+ * explicitly are never overwritten.
  */
 package com.obbedor.abss.entity.productallot;
 
@@ -18,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -49,8 +54,11 @@
 	private String creatorid;//创建人
 	
 	/**
-	 * No callback in this class fills the audit fields, so the caller must set both the user ids
-	 * and the times before saving.
+	 * The user ids still come from the caller, best through markCreatedBy and markModifiedBy,
+	 * which set the id and the time together. On persist a missing createdtime becomes the
+	 * current moment, a missing lastmodifiedtime takes the same instant and a missing
+	 * lastmodifierid takes creatorid. On update only a missing lastmodifiedtime is filled, so a
+	 * time set by the caller is always kept.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createdtime;//创建时间
@@ -144,5 +152,55 @@
 	public void setProductscenesinfo(Productscenesinfo productscenesinfo) {
 		this.productscenesinfo = productscenesinfo;
 	}
+
+	/**
+	 * Stamps this condition as newly created by the given user. Creator and last modifier are
+	 * both set to the user, and both times to one moment, held in separate Date objects so that
+	 * changing one does not move the other.
+	 */
+	public void markCreatedBy(String userid) {
+		Date now = new Date();
+		this.creatorid = userid;
+		this.createdtime = now;
+		this.lastmodifierid = userid;
+		this.lastmodifiedtime = new Date(now.getTime());
+	}
+
+	/**
+	 * Stamps this condition as changed by the given user at the current moment. The creator and
+	 * the creation time stay as they are.
+	 */
+	public void markModifiedBy(String userid) {
+		this.lastmodifierid = userid;
+		this.lastmodifiedtime = new Date();
+	}
+
+	/**
+	 * Fills the audit values the caller left empty before the first insert. Values already set
+	 * are kept unchanged.
+	 */
+	@PrePersist
+	protected void fillAuditOnCreate() {
+		if (createdtime == null) {
+			createdtime = new Date();
+		}
+		if (lastmodifiedtime == null) {
+			lastmodifiedtime = new Date(createdtime.getTime());
+		}
+		if (lastmodifierid == null) {
+			lastmodifierid = creatorid;
+		}
+	}
+
+	/**
+	 * Gives a row without a modification time one when it is updated. An existing time is kept,
+	 * because the entity cannot tell a loaded value from one the caller set on purpose.
+	 */
+	@PreUpdate
+	protected void fillAuditOnUpdate() {
+		if (lastmodifiedtime == null) {
+			lastmodifiedtime = new Date();
+		}
+	}
 	
 }
